Settling on the payment confirmation screen is not safe to repeat. If the payment fails, for example for lack of balance, the created order is forgotten. After recharging, the next tap on settle orders the same goods again instead of paying the waiting order. Quick double taps also start two orders.

A malformed order response leaves the loading dialog open forever. A response with no order id goes on to pay order 0.

Settling should pay the waiting unpaid order when one exists, including after the screen is recreated. It should ignore taps while a request is running, and it should always close the loading dialog.

Today the settle button's click listener calls createOrder whenever mSelectoeList is not null. createOrder builds one ShopItem per good, shows mLoadingDialog and posts to juri/rest/v1/user/order. On success it sends the ORDER_CREATE_SUCCESSFUL event, reads orderId with json.optInt("orderId") and calls pay(orderId). pay posts channel 3 to the order's pay URL. Its failure handler shows the recharge dialog for code 4056 and then calls cancelLoadDialog. Its success handler opens TransactionResultActivity, finishes and closes the dialog. The order id lives only in the local variable passed to pay, and nothing remembers that an order now exists.

That gives the screen three weaknesses. The first is a failed payment. The 4056 comment says this screen is not finished either way, so the user stays here. They may go to RechargeActivity, come back and tap settle again. That tap goes straight to createOrder, which posts the same shopItems a second time. The server then either holds two orders for the same goods or answers with something like the 4053 path, which sends the user off to OrderStoreActivity. In neither case does the money reach the order they meant to pay.

The second weakness is that nothing prevents re-entry. The only check in the listener is the null test, so two quick taps run createOrder twice, and each run posts its own order.

The third is the success path of createOrder, which has two loose ends. If new JSONObject(data) throws, the catch only prints the stack trace, and neither cancelLoadDialog nor anything else closes the dialog. The screen is then left with a loading dialog that never goes away. If orderId is missing, optInt returns 0 and pay(0) posts to juri/rest/v1/user/order/0/pay, which can only fail or hit the wrong thing.

The outcome I want is that the screen keeps the id of an order it created and has not yet paid. While that id is set, settling pays it rather than ordering again. A running attempt blocks further taps, and every way an attempt ends closes the dialog and releases the block. I keep the id in a field, mPendingOrderId, with a sentinel NO_ORDER of -1 for "none". Next to it goes a boolean, mSettling, that is true from the start of an attempt until it ends.

The click listener keeps its null check and then calls a new settle method. settle returns at once if mSettling is already true. Otherwise it sets the flag, shows mLoadingDialog and then branches: pay(mPendingOrderId) if an order is pending, otherwise createOrder. Showing the dialog has to move from createOrder into settle, because the direct pay branch never passes through createOrder. I rewrite createOrder's comment so it says settle has already shown the dialog and pay's handlers still close it.

A matching endSettling method clears the flag and calls cancelLoadDialog. Every place that today calls cancelLoadDialog at the end of an attempt calls endSettling instead. Those places are the createOrder failure handler, the pay failure handler and the pay success handler. The JSONException catch and the missing-id case call it as well, which fixes the stuck dialog.

The ordering inside pay's success handler stays as its comment describes: start the result screen, finish, then close the dialog. Clearing mPendingOrderId is the one step added before those, because a paid order must not be paid again. I extend the comment to say that nothing is pending any more.

For the order response, I read the id as optInt("orderId", NO_ORDER) and treat anything not above 0 as unusable. Order ids are probably always positive, so 0 and the sentinel both mean there is nothing to pay. In that case the attempt ends quietly and nothing is remembered, so the next tap creates an order again. That replaces today's pay(0), and the old comment about optInt returning 0 and calling pay with 0 has to go. When the id is usable, I store it in mPendingOrderId before calling pay, so any failure of pay leaves it in place. The ORDER_CREATE_SUCCESSFUL event stays where it is, before the parsing, as its comment says.

Another approach is to clear the pending id on any pay failure other than 4056. I reject it. A timeout or a server hiccup would then fall back to creating a duplicate order, which is exactly what this work removes. So pay failures keep the id for every code, and I say that in the comment above the 4056 branch. The trade-off is that if the server has rejected an order for good, each tap retries that same order. Leaving the screen drops the field, so the user is not trapped. I judge a repeated error on one order to be less harmful than silent duplicate orders.

Recreation matters too, for example on rotation or when the system reclaims the activity while the user is recharging. A plain field would be lost then, and the next tap would order again. So I save mPendingOrderId in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_ORDER as the default. Restoring there, rather than in initData, avoids relying on how the base class hands over the saved bundle. initData has no bundle parameter, and onRestoreInstanceState runs after onCreate, so the value is in place before the user can tap. The overrides are declared protected, as in the platform Activity. That probably matches what the base class inherits, but it is worth a check that BaseActivity does not widen them. Only the int is saved, so mSettling starts false after recreation. That is right, because a request from the old instance no longer owns the screen. This needs an import of android.os.Bundle.

Nothing changes for callers. ShoppingCartActivity and StoreListDetailsActivity still start this screen with a bundle carrying the "obj" JSON, and initData and refreshView treat it exactly as before. The request bodies and URLs are unchanged: shopItems for the order, channel 3 for the pay call. Only the choice of which request to send differs.

Two examples. In the first, the user taps settle, the order comes back with orderId 57, and pay fails with 4056. Today the user recharges and taps again, the order request is posted a second time, and order 57 stays unpaid. With the new lines, the second tap skips the order request and posts to juri/rest/v1/user/order/57/pay with channel 3. In the second, the order response body is {}. Today pay(0) posts to juri/rest/v1/user/order/0/pay. With the new lines, the dialog closes, no pay request goes out, and mPendingOrderId stays NO_ORDER.

Tests should pin down several cases. Two taps before the first response produce one order request. A pay failure followed by a tap produces a pay request for the same id and no order request. A pay success clears the id, although the screen finishes anyway. A body that is not JSON, and a body without orderId, both close the dialog and let the next tap order again. The pending id survives a save and restore round trip.

@@ -8,6 +8,7 @@
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.store;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,21 @@
      * Null until initData parses the extra; createOrder and refreshView both read it.
      */
     private List<GoodsInfo> mSelectoeList;
+    /**
+     * Marks that no unpaid order has been created on this screen.
+     */
+    private static final int NO_ORDER = -1;
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    /**
+     * The order created by the last successful createOrder call that has not been paid yet.
+     * While it is set, settling pays this order again instead of creating a new one.
+     */
+    private int mPendingOrderId = NO_ORDER;
+    /**
+     * True from the moment settling starts until the order or payment request finishes, so a
+     * second tap cannot send a second request.
+     */
+    private boolean mSettling;
 
     @Override
     public void initView() {
@@ -95,9 +111,34 @@
                 if (mSelectoeList == null) {
                     return;
                 }
-                createOrder();
+                settle();
             }
         });
+    }
+
+    /**
+     * Starts settling: shows the loading dialog and either pays the order that is still waiting
+     * for payment or creates a new order for the goods. Taps while a request runs are ignored.
+     */
+    private void settle() {
+        if (mSettling) {
+            return;
+        }
+        mSettling = true;
+        mLoadingDialog.show();
+        if (mPendingOrderId != NO_ORDER) {
+            pay(mPendingOrderId);
+        } else {
+            createOrder();
+        }
+    }
+
+    /**
+     * Ends the current settling attempt: closes the loading dialog and accepts taps again.
+     */
+    private void endSettling() {
+        mSettling = false;
+        cancelLoadDialog();
     }
 
     private void createOrder() {
@@ -108,9 +149,8 @@
             GoodsInfo goodsInfo = mSelectoeList.get(i);
             shopItems[i] = new ShopItem(1,goodsInfo.getSourceResourceId());
         }
-        // If the order succeeds, the dialog stays shown through the pay request, and pay's
-        // handlers close it.
-        mLoadingDialog.show();
+        // settle has already shown the loading dialog. If the order succeeds, the dialog stays
+        // shown through the pay request, and pay's handlers close it.
         mUrl = "juri/rest/v1/user/order";
         mParams = new HashMap<>();
         // Sent as a JSON body because the request uses RequestType.Json.
@@ -142,7 +182,7 @@
                                     }
                                 });
                             }
-                            cancelLoadDialog();
+                            endSettling();
                         }
 
                         @Override
@@ -153,12 +193,20 @@
                                 EventBusUtils.sendEvent(new Event(EventCode.ORDER_CREATE_SUCCESSFUL,null));
                                 String data = response.data;
                                 JSONObject json = new JSONObject(data);
-                                // optInt returns 0 when orderId is missing, and pay is then called
-                                // with 0.
-                                int orderId = json.optInt("orderId");
+                                // Without a positive orderId there is nothing to pay, so the
+                                // attempt ends here and the next tap creates a new order.
+                                int orderId = json.optInt("orderId", NO_ORDER);
+                                if (orderId <= 0) {
+                                    endSettling();
+                                    return;
+                                }
+                                // Remembered before paying, so that a failed payment is retried
+                                // on this order instead of creating another one.
+                                mPendingOrderId = orderId;
                                 pay(orderId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endSettling();
                             }
                         }
                     });
@@ -176,7 +224,8 @@
                         @Override
                         public void failed(int code, String msg) {
                             // The dialog offers RechargeActivity, and this screen is not finished
-                            // either way.
+                            // either way. mPendingOrderId is kept for every failure, so the next
+                            // tap pays this same order again, for example after a recharge.
                             if (code == 4056) { //余额不足
                                 final RechargeDialogFragment dialogFragment = new RechargeDialogFragment();
                                 dialogFragment.showDialog(mContext);
@@ -193,19 +242,35 @@
                                     }
                                 });
                             }
-                            cancelLoadDialog();
+                            endSettling();
                         }
 
                         @Override
                         public void successful(ResponseInfo response) {
-                            // The result screen is started first, then this one finishes, and the
-                            // loading dialog is dismissed last.
+                            // The order is paid, so nothing is pending any more. The result screen
+                            // is started first, then this one finishes, and the loading dialog is
+                            // dismissed last.
+                            mPendingOrderId = NO_ORDER;
                             startActivitys(TransactionResultActivity.class,null);
                             finish();
-                            cancelLoadDialog();
+                            endSettling();
                         }
                     });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unpaid order across recreation, so settling afterwards pays it instead of
+        // ordering the same goods again.
+        outState.putInt(STATE_PENDING_ORDER_ID, mPendingOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingOrderId = savedInstanceState.getInt(STATE_PENDING_ORDER_ID, NO_ORDER);
     }
 
     /**
